In the voice call tests, the caller and callee scenarios each spell out how a call is placed on the server and how the call screen is opened and waited for. The two copies can drift apart, so a change to either step must be made twice. Have each step described once, with every existing check and the order of events kept as they are.

Two places in these tests set up the same situation by hand. abeCallsBea builds a VoiceCallActivity, wraps it in a ComposeDriver, waits until the activity's web is no longer null, and posts to webrtc/calls with abe's token and a peer. The notification test repeats all of that in a different order: it posts the same request first, then builds the activity from the notification's saved intent and waits in the same way. Nothing ties the copies together, so if the request body or the readiness condition changes, one scenario can easily be updated without the other.

The repetition consists of two separate steps, so I want two helpers and not one. A single helper covering both would have to fix an order, and the order really differs: the caller's screen is open before the call exists, while the callee's screen opens from a notification that needs the call to exist already. With placeCall taking a peer and openScreen taking an intent, each scenario keeps its own sequence. The sign-ups stay where they are for the same reason, since abeCallsBea probably relies on what was signed up last for the token it checks.

openScreen has to return more than the activity. The notification test holds on to the controller in a variable of its own, most likely to drive the lifecycle later, whereas abeCallsBea only wants the activity. Returning the controller together with the driver serves both, and each takes the activity from controller.get(). The declared return type makes an import of Robolectric's ActivityController necessary. Returning just a driver for an already built activity would avoid that, but the construction would then still be written out twice.

The values passed through do not change. In the notification test the present lines send a body whose peer is "bea" and read the string "id" from the reply; placeCall("bea") sends the same body with the same token and returns the same string, which the test goes on to compare with the callId in the page's setup data. In abeCallsBea the peer still comes from the setup data, already asserted to be "bea", so the request is again for "bea" and the third element of the Triple is still the id from the reply. Passing setup.getString("peer") and not a literal keeps the link between what the page is told and what is placed.

One limit belongs in the helper's description: openScreen waits for the WebView, so it only suits screens that are expected to make one. A screen meant to finish at once or to load nothing should keep being built directly, or the wait would never be satisfied. No new test is called for, because the assertions on the peer, the token and the call id already pin down what the helpers must deliver, and they remain in the scenarios themselves, where a failure points to the situation being tested.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Voice calls between abe (calling) and bea (called); the tests play the call engine page through its NativeCall bridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,15 +97,26 @@
         VoiceCalls.open(app, "bea", "bea 昵称")
         // VoiceCalls.open only starts an intent, so the activity is built from the intent the
         // application recorded.
-        val activity = Robolectric.buildActivity(VoiceCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val ui = ComposeDriver(activity)
-        ui.waitUntil { activity.web != null }
+        val (controller, ui) = openScreen(shadowOf(app).nextStartedActivity)
+        val activity = controller.get()
         val setup = JSONObject(page(activity).setup())
         assertEquals("bea", setup.getString("peer"))
         assertEquals(abe, setup.getString("token"))
         // The test places the call on the server itself, as the page would after setup.
-        val call = runBlocking { LiveApi.request("webrtc/calls", abe, JSONObject().put("peer", setup.getString("peer"))) }
-        return Triple(activity, ui, call.getString("id"))
+        return Triple(activity, ui, placeCall(setup.getString("peer")))
+    }
+
+    /** Places a call from abe to peer on the server; returns the call's id. */
+    private fun placeCall(peer: String): String =
+        runBlocking { LiveApi.request("webrtc/calls", abe, JSONObject().put("peer", peer)) }.getString("id")
+
+    /** Opens the call screen from intent and waits for its call engine WebView, so only for screens that make one. */
+    private fun openScreen(intent: Intent): Pair<ActivityController<VoiceCallActivity>, ComposeDriver> {
+        val controller = Robolectric.buildActivity(VoiceCallActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val ui = ComposeDriver(activity)
+        ui.waitUntil { activity.web != null }
+        return Pair(controller, ui)
     }
 
     @Test
@@ -122,15 +134,12 @@
     fun answeringFromTheNotificationConnectsMutesAndHangsUp() {
         abe = signUp("abe")
         bea = signUp("bea")
-        val id = runBlocking { LiveApi.request("webrtc/calls", abe, JSONObject().put("peer", "bea")) }.getString("id")
+        val id = placeCall("bea")
         val ringing = ringBea()
         // The activity is built from the notification's own content intent, the same path as
         // tapping the notification.
-        val open = shadowOf(ringing.contentIntent).savedIntent
-        val controller = Robolectric.buildActivity(VoiceCallActivity::class.java, open).setup()
+        val (controller, ui) = openScreen(shadowOf(ringing.contentIntent).savedIntent)
         val activity = controller.get()
-        val ui = ComposeDriver(activity)
-        ui.waitUntil { activity.web != null }
         val page = page(activity)
         assertEquals(id, JSONObject(page.setup()).getString("callId"))
         // Moving the page to incoming is what brings up the answer button.
